Seeking on the ZAPI output stream only works for absolute offsets. A non-zero offset from END is refused, so a footer at the end of a disk image cannot be reached. A CURRENT seek on an appending stream counts from the -1 marker and gives a wrong offset. Seeks can also end before the start of the file unnoticed.

Offsets from END, and from CURRENT while appending, should count from the real end of the file. Seeks landing before the start should fail with an IOException and leave the position alone. Zero-offset END and CURRENT seeks, and passing -1 to BEGIN, must behave as today.

The position field does two jobs. Normally it is a byte offset from the start of the file, but -1 is a marker: the constructor comment says that while the position is -1 every write request carries it as its offset and appends. That works as long as nobody does arithmetic on the marker. The seek method does exactly that, and it is where the trouble starts.

The most visible gap is END. The seekEof method accepts only an offset of zero, for which it returns -1, and throws "File seek not supported." for everything else. Disk image formats often keep a structure in the last sector, so going back a fixed distance from the end is an ordinary thing to want from this stream. Today a caller has to ask for the size, do the subtraction and seek from BEGIN.

The quieter fault is CURRENT. It simply adds the offset to the position, whatever the position means at that moment. On an appending stream the sum starts at -1 and not at the end of the file. A fresh stream on an empty file that is asked to move forward 512 bytes ends up at 511, and nothing tells the caller that the result is one byte short.

Negative results are worse, because they can turn into a valid state by accident. If the position is 3 and the caller moves back by 4, the result is -1, and the stream silently starts appending. BEGIN has a similar hole: an offset of -5 is stored as it is. A confirmed write of 4 bytes then moves -5 to -1, since the adjustment in the write loop only checks that the position is not -1.

Take a file of 1000 bytes and a stream that is appending. Under the present lines, seek(-512, END) throws, and seek(-4, CURRENT) returns -5, an offset that means nothing. Under the new lines the first returns 488 and the second 996, which are the start of the last 512 bytes and of the last 4 bytes. A following write goes to that place and the position moves on from there.

The end of the file is already available. The getSize method asks the controller on each call, and its comment says the answer includes data written through this stream. So I take the base for a relative seek from there, at the moment the seek needs it. The alternative is to keep a running end offset in the object, but that needs a lookup at the start anyway and goes wrong as soon as something else extends the file.

It is tempting to go further and let END with a zero offset return the true size too. I leave that alone. The present lines give -1 there, callers may compare against it, and it has a real meaning: it keeps the stream appending at whatever the end happens to be. A resolved number would pin the stream to one offset. Zero from END therefore stays a request to append, and a non-zero offset asks for a fixed place.

The same thought settles two neighbouring cases. A zero CURRENT seek on an appending stream returns -1 today, which is the usual way to ask for a position without moving, so it keeps doing that and costs no lookup. A caller may save that value and later give it back with BEGIN, which resumes appending today. I keep -1 accepted for BEGIN for that reason, and refuse only smaller values. Both states can then be saved and restored.

With those rules fixed, CURRENT on an appending stream is the same operation as END: zero keeps appending, anything else counts from the end. So seekCurrent hands over to seekEof in that state and otherwise resolves against the stored offset. All paths that yield a real offset go through one method, resolvePosition, which adds base and offset and refuses a negative sum. As the base is never negative, an overflow of two large positive values also shows up as a negative sum and is refused.

A refused seek has to leave the stream usable. Each case of the switch assigns the field only once its helper has returned, so an exception leaves the old position in place. I use IOException because seekEof already reports its refusal that way and seek declares it. The message carries the base and the offset, since the base may come from the controller and the caller has no other way of knowing which size the sum started from.

The lookup brings a new way to fail. The getSize method declares no checked exception, so a problem there would come out of seek as an unchecked one. I wrap it in an IOException with its cause, which is what a caller of seek is prepared for, and run the existing readiness check first. The getSize method itself keeps its signature and results.

Two limits remain. The getSize method reports 0 when no file information comes back, so a relative seek on a missing file counts from zero. That suits a file about to be created, but it still has to be checked whether the file information client also returns null when the lookup itself fails. Also, a resolved offset is a snapshot: if another writer extends the file afterwards, the position does not follow. Offsets past the end stay allowed, as BEGIN accepts any large value now.

For existing callers little moves. FileOutputStreamFactory creates the stream with a path and a runner, and the constructor still starts it in the appending state. Inside the class I give the marker a name, APPEND_POSITION, and a small isAppending check, so that the write loop and the seek helpers ask the same question. The value stays -1, because it is what goes to the controller as the offset and what seek returns.

Tests should pin the arithmetic against a stubbed size of 1000: -512 from END gives 488, -4 from CURRENT while appending gives 996, and -1001 from END fails with the position unchanged. They should also check that position 3 moved back by 4 fails and does not turn into appending, that -5 from BEGIN fails, and that the three -1 cases (zero from END, zero from CURRENT while appending, -1 from BEGIN) still return -1 without asking for the size.

@@ -10,6 +10,15 @@
 
 /**
  * ZapiFileOutputStream provides methods to write into a file stream.
+ * <p>
+ * The stream is always in one of two states:
+ * <ul>
+ * <li>appending: the position is -1 and all data goes to the end of the file, wherever that is when
+ * the data arrives. A new stream starts in this state.</li>
+ * <li>positioned: the position is a byte offset from the start of the file and moves on with each
+ * confirmed write.</li>
+ * </ul>
+ * {@link #seek(long, ShiftFileSeekOrigin)} switches between the two.
  */
 public class ZapiFileOutputStream implements ShiftFileOutputStream {
     /**
@@ -18,6 +27,12 @@
     private final static int MAX_LENGTH = 131072;
 
     /**
+     * Position of an appending stream. It is sent as the offset of a write request as it is, and it
+     * is a marker only: no offset may be calculated from it.
+     */
+    private final static long APPEND_POSITION = -1;
+
+    /**
      * represents ZAPI connection
      */
     private ApiRunner zapiRunner;
@@ -29,7 +44,8 @@
 
     /**
      * Position in the stream.
-     * It gets initialized to -1 for empty file.
+     * It is either APPEND_POSITION or a byte offset from the start of the file, and never any other
+     * negative value.
      */
     private long position;
 
@@ -44,31 +60,40 @@
     public ZapiFileOutputStream(String fullPath, ApiRunner zapiRunner) {
         this.zapiRunner = zapiRunner;
         this.path = fullPath;
-        // -1 is the starting position and the value returned for an END seek; while it is -1 every
-        // write request carries it as its offset and appends, otherwise each confirmed chunk moves
-        // the position on.
-        this.position = -1;
-    }
-
-    /**
-     * Sets the stream position. Origin END only supports a zero offset, which sets the position to -1.
+        // A new stream appends: every write request carries APPEND_POSITION as its offset until a
+        // seek selects a byte offset, from where each confirmed chunk moves the position on.
+        this.position = APPEND_POSITION;
+    }
+
+    /**
+     * Sets the stream position.
+     * <ul>
+     * <li>BEGIN: the offset counts from the start of the file; -1 makes the stream append.</li>
+     * <li>CURRENT: the offset counts from the current position. For an appending stream this is the
+     * end of the file, so the offset is treated as for END.</li>
+     * <li>END: a zero offset makes the stream append; any other offset counts from the end of the
+     * file as the controller reports it at the time of the call.</li>
+     * </ul>
+     * The position may lie past the end of the file but not before its start. If the seek fails, the
+     * position stays as it was.
      *
      * @param offset
-     *            offset value
+     *            offset value, may be negative for CURRENT and END
      * @param seekFrom
      *            origin to seek from
-     * @return returns stream position
+     * @return returns stream position, -1 if the stream appends
      * @throws IOException
-     *             {@inheritDoc}
+     *             The position would lie before the start of the file, or the file size could not be
+     *             read
      */
     @Override
     public long seek(long offset, ShiftFileSeekOrigin seekFrom) throws IOException {
         switch (seekFrom) {
             case BEGIN:
-                this.position = offset;
+                this.position = seekBegin(offset);
                 break;
             case CURRENT:
-                this.position += offset;
+                this.position = seekCurrent(offset);
                 break;
             case END:
                 this.position = seekEof(offset);
@@ -79,19 +104,60 @@
         return this.position;
     }
 
+    private long seekBegin(long offset) throws IOException {
+        // An appending stream reports -1 as its position, so handing that value back has to
+        // resume appending.
+        if (offset == APPEND_POSITION) {
+            return APPEND_POSITION;
+        }
+        return resolvePosition(0, offset);
+    }
+
+    private long seekCurrent(long offset) throws IOException {
+        // An appending stream stands at the end of the file, whatever its size is.
+        if (isAppending()) {
+            return seekEof(offset);
+        }
+        return resolvePosition(this.position, offset);
+    }
+
     private long seekEof(long offset) throws IOException {
-        // only allow 0 offset seek (for empty file)
+        // A zero offset keeps following the end of the file and needs no size lookup, so the
+        // result is -1 even for a non-empty file.
         if (offset == 0) {
-            // END only accepts a zero offset and never looks up the real file size, so the result
-            // is -1 even for a non-empty file.
-            return -1;
-        } else {
-            throw new IOException("File seek not supported.");
-        }
-    }
-
-    /**
-     * Writes data to a file at the current stream position.
+            return APPEND_POSITION;
+        }
+        return resolvePosition(findEndOfFile(), offset);
+    }
+
+    /**
+     * Adds an offset to a base that is not negative. A sum too large for a long turns negative and
+     * is refused as well.
+     */
+    private long resolvePosition(long base, long offset) throws IOException {
+        long target = base + offset;
+        if (target < 0) {
+            throw new IOException("Seek position out of range: base " + base + ", offset " + offset + ".");
+        }
+        return target;
+    }
+
+    private long findEndOfFile() throws IOException {
+        validateStreamReady();
+        try {
+            return getSize();
+        } catch (Exception ex) {
+            throw new IOException("Error occurred while reading file size.", ex);
+        }
+    }
+
+    private boolean isAppending() {
+        return this.position == APPEND_POSITION;
+    }
+
+    /**
+     * Writes data to a file at the current stream position. An appending stream adds the data at the
+     * end of the file and goes on appending; otherwise the position moves past the written data.
      *
      * @param databuf
      *            a byte array of data
@@ -141,8 +207,9 @@
                 lenLeft -= writeFileResp.getLength();
                 returnLen = writeFileResp.getLength();
 
-                // Adjust position; -1 stays as it is so that later chunks keep appending
-                if (this.position != -1) {
+                // Adjust position; an appending stream stays as it is so that later chunks keep
+                // appending
+                if (!isAppending()) {
                     this.position += returnLen;
                 }
             }
@@ -198,7 +265,8 @@
     @Override
     public long getSize() {
         // Every call asks the controller for the current size, so it includes data written through
-        // this stream; a missing file reports 0.
+        // this stream; a missing file reports 0. Seeks relative to the end of the file count from
+        // this value too.
         FileInfoServiceClient fs = new FileInfoServiceClient(this.zapiRunner);
         FileInfo info = fs.getFileInfo(this.path);
         if(info == null) return 0;
